Multi-select in the gallery picker stops at a fixed 10 items, and once that is reached a tap on another thumbnail does nothing at all, so the picker looks broken. Screens that need a different maximum cannot ask for one.

Let the hosting screen choose the maximum, with 10 as the default, and tell it when a pick is refused so it can explain why. While the maximum is reached, thumbnails that can no longer be picked should look unavailable, and recover once there is room. Lowering the maximum below the current count should keep the earliest picks.

The limit lives in one place, the second branch of the `when` in `toggleSelection`. That branch reads `selectedPos.size < 10 -> selectAt(index, false)`, and no branch follows it. When the tapped position is not already chosen and ten entries exist, neither condition holds and the function ends without doing anything. The comment above that branch says as much: further taps on unselected items do nothing.

That causes two separate problems. The number is a literal, so a screen that wants four pictures, or twenty, has no way to say so. And the refusal is silent: `OnSelectionListener` has only `onSelectionChanged(oldIndex, newIndex)`, which describes a pick that happened. A host that wants to show a short message would have to guess at the refusal by counting the selection itself.

Take ten chosen positions, 0 through 9, and a tap on position 12. Today `existsIndex` is -1, the comparison `10 < 10` is false, and nothing results. With the new lines the same comparison is made against `maxSelection`, still 10 by default, and the `else` branch calls the limit listener with the value 10. The selection is still the same ten positions, so the only new effect of that tap is that somebody hears about it.

I make the limit a private field with a setter and a getter instead of a constructor parameter. `setMultiSelect` and `toggleMultiSelect` already treat the mode as something that changes while the adapter is alive, and the listener field is filled in later as well, so a setter fits the class. It also leaves construction with only a context as it is. The getter follows the file's habit of a plain function named after the value.

For the refusal I add a separate interface and do not put a second method on `OnSelectionListener`. Anything that already implements that interface should keep compiling, and a default body on a Kotlin interface method does not necessarily spare a Java implementer, depending on compiler settings. A screen that does not care about refusals simply never registers the new listener, and the safe call then does nothing.

Calling `onSelectionChanged` with some special index to signal a refusal would be shorter, but it would be wrong. Existing handlers probably use the new index to show a preview or look up an item, and a refused pick is not a selection change. Keeping the two signals apart means no current handler receives a value it does not expect.

The callback explains a refusal after the fact; the dimming shows it beforehand. While multi-select is on and the count has reached the limit, every thumbnail whose position is not among the chosen ones gets an alpha of 0.4, and all others get 1. I decide this from the list of chosen positions, because that list is also what the limit counts, so the look and the rule cannot disagree. The alpha must be written on both paths, since holders are reused for other rows. I set it on the image view alone, leaving the badge and overlay at full strength.

The awkward part is that reaching the limit changes rows the user did not touch. The tenth pick has to dim every other shown row, and giving one back has to restore them. A plain range notification would do that, but it would run the full binding for each row, Glide request included. So I send the notification with a payload and override the three-argument `onBindViewHolder`, which updates only the alpha when every payload is the limit one. Anything else goes to the superclass, which falls through to the ordinary binding. The check for a non-empty payload list matters, because `all` is true for an empty list and a first bind would otherwise be skipped.

That range notification should go out only when the state flips. I keep a `limitShown` flag recording what the rows were last told, and `refreshLimitState` compares it with the current answer. Going from two picks to three under a limit of ten compares false with false and sends nothing; going from nine to ten compares true with false and refreshes the shown rows once. The tap path calls it after the `when`, so picks and removals are both covered. A refused tap also passes through it, harmlessly, as the state has not moved.

Taps are not the only route. Switching the mode or supplying a new list ends in `selectFirstEligible`, and its index may be -1, which `selectItem` ignores. I therefore refresh there too, after the call. Leaving multi-select with ten items chosen gives the clearest case: `isSelectionLimitReached` answers false as soon as `multiSelect` is off, and the dimmed rows are restored. Rows appended later by paging should need nothing special, because a full bind computes the alpha from the current state.

Lowering the limit needs a rule for surplus picks. With positions 0, 4, 7, 2 and 9 chosen in that order, a new limit of 3 drops 9 and then 2, leaving 0, 4 and 7 with orders 1, 2 and 3. Working from the end keeps the earliest picks, and their numbers do not shift. I reuse `deselectAt` for this and also reset the selected flag of each dropped item, because a forced drop should leave the item fully released, as clearing the selection does.

There is a subtle case in that lowering. If ten of ten are chosen and the limit becomes 5, the limit is reached both before and after, so `refreshLimitState` sends nothing. The five dropped rows still have to go dim. They do, provided `deselectAt` notifies each row it releases, which it must in order to redraw the badge, and that ordinary notification runs the full binding. Raising the limit from 10 to 12 flips the state, and the whole range is refreshed.

A limit of zero or less makes no sense, because each mode begins by picking an item, so the setter rejects it with `require`. A limit of 1 is legal but strict: after the automatic first pick every other thumbnail is dimmed, and a tap elsewhere is refused, not swapped. Single-select mode never consults the limit. Dropping picks through the setter does not call `onSelectionChanged`, since no new item is chosen; the host that lowers the limit can read `selectedItems()` straight afterwards.

Tests should pin the default first: ten picks accepted, the eleventh refused with one callback carrying 10 and an unchanged selection. Then a limit of 3 should refuse the fourth pick, and the lowering example should leave positions 0, 4 and 7 in order. An adapter data observer can confirm that the payload notification goes out on reaching the limit and again on falling below it, but not for picks in between. It is also worth checking on a device that the 0.4 alpha reads as unavailable over the light gray placeholder.

@@ -3,8 +3,9 @@
  * tracks which items the user has picked. setItems stores the whole list, shows the first page and
  * selects an item at once, and loadNextPage appends the next slice, so a row's position does not
  * change until setItems runs again. A tap goes through selectItem, which either replaces the
- * single selection or toggles one entry of an ordered multi-selection of up to 10. Each change
- * calls notifyItemChanged so that bindHolder redraws the counter badge, overlay and click state.
+ * single selection or toggles one entry of an ordered multi-selection of up to maxSelection items,
+ * 10 by default. Each change calls notifyItemChanged so that bindHolder redraws the counter badge,
+ * overlay and click state. While the limit is reached, thumbnails that are not chosen are dimmed.
  */
 package o
 
@@ -47,6 +48,16 @@
      */
     private val selectedIndexList = mutableListOf<Int>()
     private var listener: OnSelectionListener? = null
+    /**
+     * The most items multi-select mode accepts; single mode never looks at it.
+     */
+    private var maxSelection = DEFAULT_MAX_SELECTION
+    /**
+     * Whether the rows were last told that the limit is reached, so that they are only refreshed
+     * when this changes.
+     */
+    private var limitShown = false
+    private var limitListener: OnSelectionLimitListener? = null
 
     fun setItems(data: List<GalleryItem>) {
         // The old selection is dropped first because its positions point into the page list that
@@ -64,6 +75,9 @@
         // selectItem ignores.
         val index = pageItems().indexOfFirst { !multiSelect || !it.isSelected() }
         selectItem(index)
+        // Needed here as well because selectItem does nothing for -1, and because leaving
+        // multi-select mode lifts the limit.
+        refreshLimitState()
     }
 
     private fun resetPage() {
@@ -142,6 +156,25 @@
         bindHolder(holder as ViewHolder, index)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        // A row that is only told about the limit keeps its image and badge; an empty payload list
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            bindLimitState(holder as ViewHolder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Dims the thumbnail while the limit keeps it from being picked. The alpha is written in both
+     * cases because holders are reused for other items.
+     */
+    private fun bindLimitState(holder: ViewHolder, index: Int) {
+        val blocked = isSelectionLimitReached() && !selectedIndices().contains(index)
+        holder.imageView().setAlpha(if (blocked) BLOCKED_ALPHA else 1f)
+    }
+
     fun bindHolder(holder: ViewHolder, index: Int) {
         // The thumbnail is loaded at 150x150 and center-cropped, with light gray shown while
         // loading or on error.
@@ -156,6 +189,8 @@
                     .centerCrop()
             )
             .into(holder.imageView())
+        // Selection limit
+        bindLimitState(holder, index)
         // Duration
         val isVideo = item.isSelected()
         if (isVideo) {
@@ -233,6 +268,47 @@
         return multiSelect
     }
 
+    /**
+     * Sets how many items multi-select mode accepts. Lowering it below the number already chosen
+     * drops the newest picks and keeps the earlier ones in their order; OnSelectionListener is not
+     * called for the dropped items.
+     */
+    fun setMaxSelection(max: Int) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        maxSelection = max
+        while (selectedIndices().size > maxSelection) {
+            pageItems()[lastSelectedIndex()].setSelected(false)
+            // Also redraws the row, which dims it when the limit was reached before and still is.
+            deselectAt(selectedIndices().size - 1)
+        }
+        refreshLimitState()
+    }
+
+    fun maxSelection(): Int {
+        return maxSelection
+    }
+
+    /**
+     * True when multi-select mode would refuse another item; always false in single mode.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return multiSelect && selectedIndices().size >= maxSelection
+    }
+
+    fun setOnSelectionLimitListener(limitListener: OnSelectionLimitListener) {
+        this.limitListener = limitListener
+    }
+
+    private fun refreshLimitState() {
+        // Reaching or leaving the limit changes the look of every shown row, not only the tapped
+        // one; the payload keeps the thumbnails from being loaded again.
+        val reached = isSelectionLimitReached()
+        if (reached != limitShown) {
+            limitShown = reached
+            notifyItemRangeChanged(0, pageItems().size, LIMIT_PAYLOAD)
+        }
+    }
+
     private fun clearSelections() {
         // Resets each selected item and redraws its row before emptying the position list.
         for (pos in selectedIndices()) {
@@ -261,9 +337,11 @@
         val existsIndex = selectedPos.indexOfFirst { it == index }
         when {
             existsIndex != -1 -> deselectAt(existsIndex)
-            // At most 10 items can be chosen; further taps on unselected items do nothing.
-            selectedPos.size < 10 -> selectAt(index, false)
-        }
+            selectedPos.size < maxSelection -> selectAt(index, false)
+            // The selection stays as it is; the listener can tell the user why.
+            else -> limitListener?.onSelectionLimitReached(maxSelection)
+        }
+        refreshLimitState()
     }
 
     // Deselect item and renumber the selections after it, to keep selection order
@@ -390,4 +468,20 @@
         fun onSelectionChanged(oldIndex: Int, newIndex: Int)
     }
 
+    /**
+     * Told each time a pick is refused because maxSelection items are already chosen.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(maxSelection: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTION = 10
+        private const val BLOCKED_ALPHA = 0.4f
+        /**
+         * Marks a row change that only concerns the dimming of the thumbnail.
+         */
+        private const val LIMIT_PAYLOAD = "selection_limit"
+    }
+
 }
